The "sale has started" notification says nothing about when the sale ends, and it stays in the shade after the event is over. Someone who opens it later is told a sale "has started" that is already finished. The job is also willing to announce an event with only a few seconds left.

When the event has a known end, the notification text should say until when the offers run. Outside today, it should also give the date. The notification should withdraw itself when the event ends. An event ending within the next minute should not be announced at all.

Today the worker reads an end time from the input under "fine" and falls back to Long.MAX_VALUE when it is missing. That value is used exactly once, in the check `System.currentTimeMillis() <= fine`, which decides whether anything is posted. After that the end time is forgotten. The text is built only from the event name, as "È iniziata la … : guarda le offerte". The builder sets auto-cancel, so the notification goes away on tap and otherwise stays until the user swipes it.

Two consequences follow from that. The user learns that a sale started but not how long it lasts, even though the worker holds the exact instant. A notice posted in the afternoon is also still in the shade the next morning, long after `fine`, and still claims the sale "has started". The check `<= fine` has a third gap. Work can run late, so the job may start a few seconds before the end, and it still posts a notice that is stale by the time anyone reads it.

I want the end time to stay in use past that one comparison. I read the clock once into a local `adesso` and use that same value for the gate, the text and the timeout. That way the three cannot disagree about "now". The gate becomes `adesso <= fine && fine - adesso >= MARGINE_MINIMO_MS`, with a margin of one minute. I keep `adesso <= fine` as the first term on purpose. For a nonsensical very negative `fine` such as Long.MIN_VALUE, the subtraction would overflow to a large positive number and slip past the margin. The first term stops that before the subtraction matters. For the missing-end case `fine` is Long.MAX_VALUE, so `fine - adesso` is huge and the gate passes as before. The existing comment about the missing end time therefore stays true.

The preference entry is still removed before the gate, so an event skipped for being too close to its end is still consumed and will not be rescheduled. That matches what already happens for an event that is past its end. I update the comment above the gate and the header block to say so.

For the text I append " entro " followed by a description of the end, but only when `fine != Long.MAX_VALUE`. An event with no known end gets exactly the text it gets today. The description comes from a small private static helper, `descriviFine(fine, adesso)`. It compares year and day-of-year of the two instants using Calendar. On the same day it returns "le " plus the short time. Otherwise it returns "il " plus the short date, " alle " and the short time. I use java.text.DateFormat with SHORT styles and the default locale rather than a hard-coded pattern, so the digits follow the device's conventions while the connecting words stay Italian like the rest of the text. The helper lives in this class because nothing else needs it and it uses only the standard library.

Take an end of today at 21:30 and a run at 18:00. Under the present lines the text is "È iniziata la festa delle offerte: guarda le offerte" (name blank), and the notification lingers indefinitely. Under the new lines, with an Italian locale, the text is "È iniziata la festa delle offerte: guarda le offerte entro le 21:30". The notification also carries a timeout of 12 600 000 ms. If instead the end is tomorrow at 02:00, the text ends "entro il" followed by tomorrow's short date, " alle 02:00". Since BigTextStyle receives the same `testo`, the expanded view shows the same wording.

For removal I use NotificationCompat.Builder.setTimeoutAfter with `fine - adesso`, again only when the end is known. The compat builder already takes care of older platforms, where the call simply has no effect. That is acceptable, because those devices just keep today's behaviour. The obvious alternative is scheduling a second job at `fine` to cancel the notification id. That would need another worker, would compete with the shared id scheme (ids 4200 to 4299 with possible collisions), and could cancel a different event's notification that took the same slot. The timeout is attached to the exact notification it belongs to, so it has neither problem.

I considered showing the end via setWhen or a chronometer instead of text. Those show when the notification was posted or count up, not a deadline. A countdown chronometer would need extra handling on older versions. Plain text is the clearest and keeps the existing style.

Now the one-minute margin. With an end 30 seconds away, the present lines post a notification that is useless almost at once. The new lines post nothing, log nothing, and only clear the preference. With an end 61 seconds away, the notification is posted with a timeout of roughly 61 000 ms. A value right at the boundary, exactly 60 000 ms left, passes because the comparison is `>=`. Everything downstream stays as it is: the shared request code 11, the "home" extra, the notification id formula, the try/catch around notify, the log line written even when notify throws, and `Result.success()` on every path.

Tests should pin down a few things. A missing "fine" must still produce the old text with no timeout. An end later today must produce "entro le" plus a time, and an end on another day "entro il" plus date and time, with the timeout equal to the remaining milliseconds. An end 30 seconds ahead must post nothing while still removing the preference entry, and an end in the past must behave as today. A test around midnight is worth having too, where the run is at 23:59 and the end at 00:30, to check that the date form is chosen. Because the helper reads the default time zone through Calendar, such tests should fix the zone and locale.

@@ -1,10 +1,11 @@
 /*
  * Background job that posts a "sale has started" notification for one event, driven entirely by
  * its input data: the "id", "nome" and "fine" keys. It first drops the event's entry from the
- * "od_eventi_avvisi" preferences. Only then, if the current time has not passed the end time and
+ * "od_eventi_avvisi" preferences. Only then, if at least one minute remains before the end time and
  * notifications are enabled, does it build a notification whose tap opens MainActivity with the
- * "home" extra, and log the event. It returns success on every path, so WorkManager does not retry
- * it.
+ * "home" extra, and log the event. When the end time is known, the text says until when the offers
+ * run and the notification withdraws itself at that instant. It returns success on every path, so
+ * WorkManager does not retry it.
  */
 package com.norritec.app.notify;
 
@@ -28,11 +29,18 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Avvisa che un evento è iniziato, se non è già finito e se le impostazioni lo consentono.
- * Tap → Home.
+ * Tap → Home. Se la fine è nota, il testo la indica e la notifica sparisce quando l'evento finisce.
  */
 public final class EventoWorker extends Worker {
+
+    /** Sotto questo margine dalla fine l'evento non viene più annunciato. */
+    private static final long MARGINE_MINIMO_MS = 60_000L;
 
     public EventoWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
@@ -56,8 +64,10 @@
         Context context = getApplicationContext();
         // l'avviso è stato consumato: non va più riprogrammato
         context.getSharedPreferences("od_eventi_avvisi", Context.MODE_PRIVATE).edit().remove(id).apply();
-        // Once the end time is past, the job only clears the preference entry and posts nothing.
-        if (System.currentTimeMillis() <= fine) {
+        long adesso = System.currentTimeMillis();
+        // Once the end time is past, or less than a minute away, the job only clears the preference
+        // entry and posts nothing. The first term also guards the subtraction against overflow.
+        if (adesso <= fine && fine - adesso >= MARGINE_MINIMO_MS) {
             OffersRepository repository = new OffersRepository(context);
             Boolean enabled;
             try {
@@ -75,6 +85,10 @@
                 // A blank or missing name falls back to the generic sale phrase.
                 String testo = "\u00c8 iniziata la " + (StringsKt.isBlank(nome) ? "festa delle offerte" : nome)
                         + ": guarda le offerte";
+                // Without a known end the text stays as it is.
+                if (fine != Long.MAX_VALUE) {
+                    testo = testo + " entro " + descriviFine(fine, adesso);
+                }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "offers")
                         .setSmallIcon(R.drawable.ic_launcher_foreground)
                         .setContentTitle("Offerte Daily")
@@ -84,6 +98,10 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setContentIntent(activity)
                         .setAutoCancel(true);
+                if (fine != Long.MAX_VALUE) {
+                    // la notifica sparisce da sola quando l'evento finisce
+                    builder.setTimeoutAfter(fine - adesso);
+                }
                 try {
                     // floorMod keeps the slot in 0..99 even for negative hash codes, so ids land
                     // in 4200..4299; a hash of -7 gives 93, so id 4293. Events whose hashes share
@@ -99,4 +117,21 @@
         }
         return Result.success();
     }
+
+    /**
+     * Descrive la fine dell'evento: solo l'ora se cade oggi, altrimenti data e ora.
+     */
+    private static String descriviFine(long fine, long adesso) {
+        Calendar fineCal = Calendar.getInstance();
+        fineCal.setTimeInMillis(fine);
+        Calendar oggi = Calendar.getInstance();
+        oggi.setTimeInMillis(adesso);
+        String ora = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(fine));
+        boolean stessoGiorno = fineCal.get(Calendar.YEAR) == oggi.get(Calendar.YEAR)
+                && fineCal.get(Calendar.DAY_OF_YEAR) == oggi.get(Calendar.DAY_OF_YEAR);
+        if (stessoGiorno) {
+            return "le " + ora;
+        }
+        return "il " + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(fine)) + " alle " + ora;
+    }
 }
